The day item's binding is harder to follow than its small job warrants. Building the label and writing it sit behind the same dirty-flag check made twice, and the pending check takes a detour to answer yes or no. Simplify both, keeping label text and rebind behaviour exactly the same.

executeBindings tests dirtyFlags against 0x3L, builds dayString, closes the block, then makes the identical test again just to call setText. Nothing between the two tests touches dirtyFlags, a local variable, so they always agree. The split forces dayString to be declared up front as null, and a reader has to work out whether setText could ever receive a null string. It cannot, because the string is always assembled under the same condition. hasPendingBindings has a milder form of the same problem: an if that returns true and a fall-through that returns false, where the comparison is already the answer.

I fold the two flag blocks into one and move the locals inside it. The explicit null check before toString can go too, because Java string concatenation renders a null reference as "null", which is what the current code ends up with when dayString is still null. I considered showing an empty label for a missing position, but that changes what the user sees and does not belong in a cleanup. I note the null case in the comment so it does not look accidental.

With a task whose day position is 3, the present code turns it into "3" and wraps it as "\u7b2c3\u5929"; the new expression gives the same string directly. With a null task, both give "\u7b2cnull\u5929", and getDayPosition is still not called. With flags of 2, the mask yields 2 and the label is written once; with flags of 0, setText is not reached either way. The only difference there is that the task field is no longer read, which has no effect.

The comparison in hasPendingBindings has to stay inside the synchronized block, since the flags are also copied and cleared under that lock. A test should pin the label for a real position and for a null task, and check that hasPendingBindings turns false once executeBindings has run.

@@ -62,11 +62,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -106,25 +103,14 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        PhaseDetailMainMap task = this.mPhaseDetailMainMap;
-        Integer dayPosition = null;
-        String dayString = null;
-
         // The mask 0x3 covers both bits. After invalidateAll the flags are 2, and 2 & 3 = 2, so
         // the label is rebuilt.
         if ((dirtyFlags & 0x3L) != 0) {
-            // When task is null, getDayPosition is not called and dayPosition stays null.
-            if (task != null) {
-                dayPosition = task.getDayPosition();
-            }
-            if (dayPosition != null) {
-                dayString = dayPosition.toString();
-            }
-            // shown as "day N"
-            dayString = "\u7b2c" + dayString + "\u5929";
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            DataBingdingBingdingAdapter.setText(this.dayText, dayString);
+            PhaseDetailMainMap task = this.mPhaseDetailMainMap;
+            // When task is null, getDayPosition is not called and dayPosition is null.
+            Integer dayPosition = task != null ? task.getDayPosition() : null;
+            // shown as "day N"; a null position puts the text "null" in place of N
+            DataBingdingBingdingAdapter.setText(this.dayText, "\u7b2c" + dayPosition + "\u5929");
         }
     }
 
